If creating or opening a socket throws, receivers are told nothing and the connection hangs in whatever state it had, with no further attempt. Such a failure should reach receivers as a failed connection and then follow the usual retry rules, so one bad attempt cannot silently end the stream.

Today connect calls the factory first, stores the socket, announces Connecting and then calls open and start. Nothing there handles an exception. Failures that arrive through the stream are covered by its observer, but one thrown directly by create, open or start escapes into the executor that connect runs on. That is probably a scheduled executor, which keeps the exception in a future nobody reads, so the failure disappears without a trace.

With connect(0) and a factory that throws IllegalArgumentException, setState is never reached: no Connecting event, no failure event, and the state stays as it was before the call. If create succeeds but open throws, receivers see Connecting(0) and nothing after it, because no stream exists to report an end. With the new lines both cases give Connecting(0), then an OnConnectionFailed carrying the exception, then Terminate, and then the retry-or-disconnect decision that an ended stream already gets. I announce Connecting before asking the factory for a socket, since the retry count is probably read from that state when the attempt ends; the small visible effect is that receivers hear Connecting before the factory is called, not after.

I keep the try around the socket work only, so an exception from a receiver during setState is not mistaken for a connection failure. Catching around create alone would be shorter, but would leave the open case stuck. The handling after a stream ends sits behind an identity check that needs a socket, and a failed create has none, so I separate that check from the rest and let both paths share the remainder. If a socket was stored before the failure, it is cancelled; clearing it afterwards means any callbacks it had already queued fail the identity check.

A factory that always throws will now be tried again at the strategy's pace, with each failure delivered to receivers, which matches how a refused connection probably behaves. Tests should use one factory that throws from create and another whose socket throws from open, pin the event order for each, and check that a later successful attempt still reaches Connected.

@@ -134,9 +134,21 @@
     }
 
     private fun connect(retryCount: Int) {
+        setState(State.Connecting(retryCount))
+        try {
+            openSocket()
+        } catch (e: Exception) {
+            // No stream exists to report this, and the executor would swallow the exception, so
+            // it is handled here like a failed connection.
+            socket?.cancel()
+            emit(Event.OnWebSocket.Event(WebSocket.Event.OnConnectionFailed(e)))
+            onSocketEnded()
+        }
+    }
+
+    private fun openSocket() {
         val ws = webSocketFactory.create()
         socket = ws
-        setState(State.Connecting(retryCount))
         subscription = ws.open().start(object : Stream.Observer<WebSocket.Event> {
             // Callbacks arrive on the socket's threads and are reposted to the executor; connect
             // itself runs there, so they run only after subscription is assigned.
@@ -161,9 +173,13 @@
         }
     }
 
-    /** The socket's stream ended: retry while the lifecycle is started, else stay disconnected. */
+    /** The socket's stream ended; ignored unless it is the current socket. */
     private fun onTerminate(ws: WebSocket) {
-        if (ws !== socket) return
+        if (ws === socket) onSocketEnded()
+    }
+
+    /** The current attempt is over: retry while the lifecycle is started, else stay disconnected. */
+    private fun onSocketEnded() {
         socket = null
         subscription = null
         emit(Event.OnWebSocket.Terminate)
